The shipment address screen mishandles ship-to addresses that have no code. An address with a null code can be picked, but saving it returns the same result as the customer's own address, so the order can silently go to the wrong place. An address with an empty code starts out selected when the sales header has no ship-to code. A customer with an empty ship-to list still gets a section title with nothing below it. Only ship-to addresses that saving can identify should be offered, the section title should appear only above such addresses, and a header without a ship-to code should start on the customer's own address.

The screen hands its choice back as a single string, the extra "addressCode". A null there stands for the customer's own address, and any other value names a ship-to address. The whole exchange therefore depends on every ship-to row having a code that differs from null. Nothing in the present code enforces that, because prepareAdapterDataSet adds every element of customer.shipToAdresses to the data set as it finds it.

The first consequence shows up in onSaveClicked. It takes selectedRowData, casts it to Address and reads its code. For an Address whose code is null, the expression yields null, which is exactly what it yields for the customer's own row, where the cast to Address fails. The user sees a particular ship-to address selected and presses Save, and the caller is told to use the customer's own address. Nothing on this path signals that the choice was lost.

The second consequence sits in the preselection inside prepareRecyclerView. The lambda skips null codes, but it compares the remaining codes with shipToAddressCode ?: "". A header without a ship-to code therefore looks for an Address whose code is the empty string. If one exists, it wins over the customer's own row, although an absent code should lead to that row. The substitution of "" for null was probably meant as a harmless way to avoid a match, but it is harmless only as long as no address has an empty code.

Take a sales header whose shipToAddressCode is null and a customer with one ship-to address whose code is "". Under the present lines the comparison is "" == "", so that address starts selected, and pressing Save straight away puts "" into "addressCode". Under the new lines the address gets no row and the missing header code skips the search. The element at index 1, the CustomerAddressItem, starts selected, and Save returns null.

Now take a header with the code "B" and two addresses, one with a null code and one with "B". Today both are offered and "B" starts selected, but switching to the first one and saving returns null. With the new lines only "B" appears below the second header. It still starts selected, and saving it still returns "B". The row that could not be reported correctly is no longer there to be picked.

The third symptom belongs to the same section. The condition around ShipmentAddressesHeaderItem tests only list != null, so an empty list still produces the header with no rows under it. If shipToAdresses is a managed Realm list, as is probably the case, then it is empty rather than null for a customer without ship-to addresses, which would make this the ordinary situation. Leaving out codeless addresses makes the check more important, since a list can also become empty through the filtering. Testing the filtered list for null or emptiness covers both cases at once.

I considered keeping the codeless rows and refusing them on Save. That would need a message to the user and would present a choice that can never succeed. Returning some other identifier for such an address would change what callers receive, and whoever reads the result would have to learn about it. Leaving the rows out keeps the result format as it is and removes the ambiguity where it arises. The cost is that an address with incomplete data disappears from this screen, and I accept that because choosing it never worked.

The rule for what counts as a code should exist once, so I put it in a small private function, addressCodeOf, which returns null for anything that is not an Address and for a null or empty code. The filter, the preselection and onSaveClicked all use it, so they cannot disagree. It takes Any? because it is applied both to data set rows and to selectedRowData. I treat only the empty string as missing, not a string of spaces, because the present code already equates an absent header code with "" and gives no such hint about blanks.

The preselection needs some care once this function is in place. Comparing addressCodeOf(row) with a null header code would match the very first row, because AddressHeaderItem is not an Address and so also yields null. For that reason findInitialSelection searches only when the header's code is neither null nor empty. In every other case, and also when no row has the header's code, it falls back to index 1. That index remains safe, because AddressHeaderItem and CustomerAddressItem are always added first, ahead of the optional section.

A header code that matches no address is handled as before: a header with "OLD" and a single address "B" starts on the customer's own row. I do not want to change that here, since the task concerns addresses without a code and not stale codes on the header. The same goes for a customer that cannot be found, where the safe call on customer yields null, the section is skipped and the two leading rows remain.

For callers, startFor keeps its signature, and BasketFragment passes it 1 and 0 as it does now. The visible differences are that codeless addresses are no longer listed, that the second header can be absent, and that "addressCode" is either a non-empty code or null. I want that last guarantee written on startFor, because a caller otherwise has to guess what null means. The comment at the top of the file also needs to say which ship-to addresses are listed and when the second header appears.

Tests should pin down the data set and the starting selection together. One case has a null header code and an address with an empty code, and expects only the two leading rows, the customer's own row selected and a null result. A second mixes a null code with "B" and expects one ship-to row that saves as "B". A third uses an empty ship-to list and expects no second header.

Existing tests pick rows by the texts "Warehouse" and "Trogir" on this screen. If those are ship-to addresses, their fixture data must carry non-empty codes for the rows to remain available. That is probably so, but it still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a shipment address for the basket's sales header and returns its code to
  * the caller. The list holds an "Address" header and the customer's own address row; when the
- * customer has ship-to addresses, a second header and those addresses follow. The header's current
- * ship-to code decides which row starts selected. Saving returns the selected Address code, or
- * null for the customer's own row, together with the "which" value the screen was started with.
+ * customer has ship-to addresses with a code, a second header and those addresses follow. Ship-to
+ * addresses without a code are left out, because the code is all that the caller gets back and a
+ * missing one would be taken for the customer's own address. The sales header's current ship-to
+ * code decides which row starts selected; without one it is the customer's own row. Saving returns
+ * the selected Address code, or null for the customer's own row, together with the "which" value
+ * the screen was started with.
  */
 package com.aldatix.basket.activity
 
@@ -47,17 +50,7 @@
         val salesHeader = BasketManager.getSalesHeader()
         addressListView.layoutManager = LinearLayoutManager(this)
         val adapterDataSet = prepareAdapterDataSet(salesHeader)
-        // Only an Address with a non-null code equal to the header's ship-to code matches; a null
-        // header code is compared as an empty string.
-        var selectedItem = adapterDataSet.firstOrNull {
-            it is Address && (it.code != null) && it.code == (salesHeader.shipToAddressCode
-                ?: "")
-        } as? RecyclerViewSelectionAdapter.SectionData
-        // fall back to the customer's own address
-        if (selectedItem == null)
-            // Index 1 is always the CustomerAddressItem, because prepareAdapterDataSet adds the
-            // header first.
-            selectedItem = adapterDataSet[1] as? RecyclerViewSelectionAdapter.SectionData
+        val selectedItem = findInitialSelection(adapterDataSet, salesHeader.shipToAddressCode)
         addressListAdapter = RecyclerViewSelectionAdapter(adapterDataSet, selectedItem)
         addressListView.adapter = addressListAdapter
         addressListView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
@@ -70,12 +63,35 @@
         val dataSet: MutableList<RecyclerViewSelectionAdapter.Section> = ArrayList()
         dataSet.add(AddressHeaderItem())
         dataSet.add(CustomerAddressItem(customer))
-        val list = customer?.shipToAdresses
-        if (list != null) {
+        // An address without a code cannot be reported to the caller, so it gets no row. The
+        // section header is added only when at least one address remains to stand below it.
+        val selectableAddresses = customer?.shipToAdresses?.filter { addressCodeOf(it) != null }
+        if (!selectableAddresses.isNullOrEmpty()) {
             dataSet.add(ShipmentAddressesHeaderItem())
-            dataSet.addAll(list)
+            dataSet.addAll(selectableAddresses)
         }
         return dataSet
+    }
+
+    /**
+     * Returns the row that starts selected: the ship-to address with the given code, or the
+     * customer's own address when the code is missing or belongs to none of the rows.
+     */
+    private fun findInitialSelection(
+        dataSet: List<RecyclerViewSelectionAdapter.Section>,
+        shipToCode: String?
+    ): RecyclerViewSelectionAdapter.SectionData? {
+        // Without this check a null code would match the first row that is not an Address.
+        if (!shipToCode.isNullOrEmpty()) {
+            val shipToRow = dataSet.firstOrNull {
+                addressCodeOf(it) == shipToCode
+            } as? RecyclerViewSelectionAdapter.SectionData
+            if (shipToRow != null)
+                return shipToRow
+        }
+        // Index 1 is always the CustomerAddressItem, because prepareAdapterDataSet adds the
+        // header first.
+        return dataSet[1] as? RecyclerViewSelectionAdapter.SectionData
     }
 
     fun prepareUI() {
@@ -90,11 +106,20 @@
         val result = Intent()
         result.putExtra(
             "addressCode",
-            (addressListAdapter.selectedRowData as? Address)?.code
+            addressCodeOf(addressListAdapter.selectedRowData)
         )
         result.putExtra("which", presentedFor)
         setResult(RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * Returns the code that identifies a ship-to address row, or null when the row is not an
+     * Address or its code is null or empty.
+     */
+    private fun addressCodeOf(row: Any?): String? {
+        val code = (row as? Address)?.code
+        return if (code.isNullOrEmpty()) null else code
     }
 
     /**
@@ -108,6 +133,11 @@
         const val ForSendingOrder: Int = 0
         const val ForParkingOrder: Int = 1
 
+        /**
+         * Opens the screen for ForSendingOrder or ForParkingOrder. After saving, "addressCode" in
+         * the result is the non-empty code of a ship-to address, or null for the customer's own
+         * address.
+         */
         @JvmStatic
         fun startFor(which: Int, activity: Activity) {
             startForResult(which, activity)
